When a notification arrives or is withdrawn while the user is swiping a notification row away on the lock screen, the list changes underneath the moving row. Rows can shift position mid-gesture, so the swipe may end up acting on the wrong row or animate oddly. Incoming and removed notifications should wait until the swipe is over and then be applied in the order they arrived, with the controller informed at that point. They must never be held back indefinitely, and nothing may be left pending when the view detaches or the screen turns off.

Right now the receiver's callbacks go straight into the adapter. `onNotificationPosted` calls `adapter.onNotificationPosted(notification)`. It then reports to the controller: `onNotificationPosted` only when `notification.date > shownAt`, and then always `onNotificationShown` and `onNotificationCountChanged(true)`. `onNotificationRemoved` updates the adapter and reports `onNotificationRemoved` and `onNotificationCountChanged(false)`. None of this looks at the `swiping` flag, even though the view keeps that flag for exactly the window in which a row is moving.

The flag is already respected for touches. The swipe callback sets it when a row starts moving, the recycle listener clears it, and while it is true the touch blocker consumes every touch on the list. So the view already treats "a row is in motion" as a state in which the list should not be disturbed. Only broadcast-driven changes get through. The item touch helper probably tracks the swiped row by its view holder and resolves an adapter position when the swipe finishes. If the adapter inserts or removes a row in that window, positions shift. The swipe may then dismiss a neighbour, or the moving row may jump as the layout animates around it.

Here is an example with the present code. There are three rows, and the user is dragging the row at position 2 to the left. A new notification arrives. The adapter probably inserts it near the top, so the dragged row's data is now at position 3 while the gesture is still running. The controller is told about the new notification at once. When the swipe completes, it acts on whatever the helper resolves at that moment.

With the change, the same arrival sees `swiping.get()` as true. The event is stored in an ordered queue instead of being applied. A check is scheduled on the existing `handler` after 150 ms. If the swipe has ended by then, the queued post reaches the adapter and the controller in one go, exactly as it would have arrived, and the dragged row was never disturbed.

I hold back the controller reports together with the adapter update rather than sending them immediately. `RootLayout` answers its own emptiness question from `centerView.isEmpty()`, which reads the adapter. If the controller were told the count went up while the adapter still lacked the row, those two would disagree for the length of the swipe. Keeping the adapter update and its reports together means every report still describes the adapter as it is at that moment. `isEmpty`, `hasNotifications` and the other emptiness checks stay exactly as they are. The `shownAt` comparison is untouched too. It uses the notification's own `date`, so a deferred post is classified as new or old just as it would have been without the delay.

Ordering matters as much as the delay. Suppose a post and then a removal of the same notification both arrive during a swipe. Replaying them in arrival order gives the same final adapter state as today. There is one more case: the swipe has just ended, but the scheduled check has not run yet. A fresh event must not overtake the queued ones. So the rule is to queue whenever `swiping` is true or the queue is not empty, and to apply directly only when both are clear. Draining uses a loop that removes the head until the queue is empty, rather than a copy of it. If applying one event somehow leads to another arriving on the same thread, that event sees a non-empty queue, joins the end, and is drained by the same loop.

The scheduling itself is a single runnable held in a field. It is posted once, when the first event enters an empty queue. When it runs, it either reposts itself because a swipe is still in progress, or drains the queue. Holding one runnable lets me cancel it with `handler.removeCallbacks` whenever the queue is drained some other way. It also avoids a pile of posted runnables, one per event, each checking the flag.

Polling the flag from here is less elegant than being told when the swipe ends. The place that clears the flag is the recycle listener, though, and this change should stay within the view that owns the list. A short delayed recheck on the main-thread handler costs almost nothing and only runs while something is queued.

I do not want to trust the flag completely. It is cleared only when a row view is recycled. A swipe that is cancelled and springs back may never recycle a view, so `swiping` could stay true for a long time. Without a bound, notifications would be held back for as long as the flag stays stuck. So the check counts its retries. After 20 reposts it drains the queue regardless of the flag. The first check runs 150 ms after the first event is queued, so the drain happens on the twenty-first check, roughly three seconds after that first event, even in the worst case. The counter resets whenever the queue drains, so each new batch gets its own full allowance.

Two lifecycle points must drain the queue immediately. On detach the receiver is unregistered and no further events arrive. Anything still queued would otherwise sit in the list until a later attach, and the pending runnable might fire against a detached view. So `onDetachedFromWindow` unregisters first, then drains, which also removes the scheduled runnable. When the screen turns off no swipe can meaningfully continue. `onScreenOff` drains the queue too, so the adapter and controller are current when the screen comes back on. The existing collapse of an expanded panel there is unchanged.

The queued entries need both the notification and the kind of event. A small private static nested class with those two final fields is enough. It stays private because no other file needs it. The `onNotificationPosted` and `onNotificationRemoved` overrides keep their signatures, since the receiver and the interface depend on them. Their present bodies move unchanged into two private apply methods that both the direct path and the drain call.

Some comments become false and need updating. The class header says notification events go from the receiver straight into the adapter; it should mention that they are held back during a swipe. The comment on `swiping` describes only the touch blocking and should mention the event queue as well. I also need `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several cases. With `swiping` false and nothing queued, a post reaches the adapter and all three controller calls happen synchronously, as today. With `swiping` true, neither the adapter nor the controller sees anything until the flag clears and the handler runs, and then posts and removals replay in their original order. An event arriving after the flag clears but before the drain lands after the queued ones. With the flag stuck true, the queue still drains after the retry limit. Detaching the view and calling `onScreenOff` both empty the queue immediately, and no later drain fires.

@@ -1,7 +1,8 @@
 /*
  * Center page of the lock screen, showing the time and date, a notification list fed by a
  * broadcast receiver, a shimmering unlock hint and a sliding panel over the wallpaper.
- * Notification events go from the receiver into the adapter and are reported to the controller.
+ * Notification events go from the receiver into the adapter and are reported to the controller;
+ * events that arrive while a row is being swiped are queued and applied, in order, once it ends.
  * The controller also has paging turned off while the panel is open. The sliding panel is wired up
  * in a Handler post after attach, so slidingLayout stays null until that runs. The swiping flag is
  * shared with the swipe, recycle and touch-blocking helpers so that the list ignores touches while
@@ -40,6 +41,8 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CenterView extends RelativeLayout
@@ -60,9 +63,34 @@
     Handler handler = new Handler();
     /**
      * Set to true in SwipeCallback when a row starts moving and back to false when a row view is
-     * recycled; while it is true the list's touch listener consumes every touch.
+     * recycled; while it is true the list's touch listener consumes every touch and notification
+     * events are queued instead of being applied to the adapter.
      */
     AtomicBoolean swiping = new AtomicBoolean(false);
+    /**
+     * How long to wait before checking again whether a swipe has finished, and how many times to
+     * check before applying queued notification events anyway, in case the swiping flag is never
+     * cleared.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 150;
+    private static final int PENDING_MAX_RETRIES = 20;
+    /**
+     * Notification events that arrived while a row was being swiped, in arrival order. They are
+     * applied once the swipe ends so that the adapter does not shift rows under the moving one.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int pendingRetries = 0;
+    private final Runnable flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swiping.get() && pendingRetries < PENDING_MAX_RETRIES) {
+                pendingRetries++;
+                handler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+            } else {
+                flushPendingEvents();
+            }
+        }
+    };
     /**
      * When this lock screen was built; notifications posted before it are listed without a wake.
      */
@@ -124,6 +152,8 @@
     @Override
     protected void onDetachedFromWindow() {
         unregisterNotificationReceiver();
+        // No more events can arrive, so anything held back during a swipe is applied now.
+        flushPendingEvents();
         // shimmer is null only if the view is detached without ever having been attached.
         if (shimmer != null) shimmer.cancel();
         super.onDetachedFromWindow();
@@ -239,6 +269,25 @@
 
     @Override
     public void onNotificationPosted(BaseNotification notification) {
+        // Queued while a row is moving, and also while earlier events are still queued so that
+        // events are always applied in the order they arrived.
+        if (swiping.get() || !pendingEvents.isEmpty()) {
+            enqueuePendingEvent(new PendingEvent(notification, true));
+            return;
+        }
+        applyNotificationPosted(notification);
+    }
+
+    @Override
+    public void onNotificationRemoved(BaseNotification notification) {
+        if (swiping.get() || !pendingEvents.isEmpty()) {
+            enqueuePendingEvent(new PendingEvent(notification, false));
+            return;
+        }
+        applyNotificationRemoved(notification);
+    }
+
+    private void applyNotificationPosted(BaseNotification notification) {
         adapter.onNotificationPosted(notification);
         // Only notifications dated after this view was built are reported as newly posted. Every
         // notification, whatever its date, still counts as shown and triggers the count-changed
@@ -250,11 +299,34 @@
         controller.onNotificationCountChanged(true);
     }
 
-    @Override
-    public void onNotificationRemoved(BaseNotification notification) {
+    private void applyNotificationRemoved(BaseNotification notification) {
         adapter.onNotificationRemoved(notification);
         controller.onNotificationRemoved();
         controller.onNotificationCountChanged(false);
+    }
+
+    private void enqueuePendingEvent(PendingEvent event) {
+        boolean wasEmpty = pendingEvents.isEmpty();
+        pendingEvents.add(event);
+        // One check is scheduled per batch; it reschedules itself while the swipe goes on.
+        if (wasEmpty) {
+            pendingRetries = 0;
+            handler.postDelayed(flushPendingRunnable, PENDING_RETRY_DELAY_MS);
+        }
+    }
+
+    private void flushPendingEvents() {
+        handler.removeCallbacks(flushPendingRunnable);
+        pendingRetries = 0;
+        // Drained from the head so that an event arriving while one is applied joins the end.
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            if (event.posted) {
+                applyNotificationPosted(event.notification);
+            } else {
+                applyNotificationRemoved(event.notification);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -288,5 +360,20 @@
         if (isExpanded()) {
             slidingLayout.animateToCollapsed();
         }
+        // No swipe can go on with the screen off, so held-back events are applied now.
+        flushPendingEvents();
+    }
+
+    /**
+     * A notification event held back while a row was being swiped.
+     */
+    private static final class PendingEvent {
+        final BaseNotification notification;
+        final boolean posted;
+
+        PendingEvent(BaseNotification notification, boolean posted) {
+            this.notification = notification;
+            this.posted = posted;
+        }
     }
 }
